When the locate button has no image, it always draws the same crosshair, so it tells the listener that the playing track is out of sight but not where it is. In a long list that leaves them guessing whether a tap will jump forwards or back. The drawn crosshair should point towards the playing row, and stay correct for reversed, horizontal and right-to-left lists and when the row's side changes while the button is already showing. When the side cannot be known, the plain crosshair should remain. When the button shows must not change.

The button already works out what I need and then throws it away. In `update`, once the layout manager is a `LinearLayoutManager`, it compares `position` with the first visible row and with the last one, joins the two tests with an or, and keeps a single boolean. Whichever half was true is lost as soon as `shown` is assigned, and `setVisibility` is the only consumer.

The drawing side has nothing to work with either. It draws a circle of radius `r` and two lines that reach 1.5 `r` from the centre in both directions, a figure that is fully symmetrical. A row far above and a row far below therefore produce identical pixels. That is the gap: the view knows the side at the moment it decides to appear, and the figure cannot express it.

Take the case from the comment in `update`, with rows 10 to 20 visible. Position 25 gives `shown` true today because 25 is greater than 20, and the plain crosshair appears. Position 4 also gives true, because 4 is less than 10, and the same crosshair appears. With the new code the first case sets `after` and yields `ARROW_DOWN`, which is 180, and the second sets `before` and yields `ARROW_UP`, which is 0. Position 15 sets neither, so the button stays hidden as it does now.

I keep the visibility rule exactly as it is. `before` and `after` each require `first` to differ from `NO_POSITION`, and `shown` is their or, which is the same condition spread over two names. A list with no row laid out still hides the button, and a row at position 10 or 20 in the example still counts as visible, since both comparisons stay strict.

The tempting shortcut is to map a lower position to up and a higher one to down. That is right for an ordinary vertical list, but the view accepts any `LinearLayoutManager`, and that class can be reversed or horizontal. A wrong arrow is worse than none, so I ask the manager. `getReverseLayout` flips the sense once, and `getOrientation` chooses between the vertical and horizontal pairs.

Horizontal lists need one more flip, because in a right-to-left layout the first item sits on the right. Comparing `towardsStart` with the layout direction covers it: an earlier row in a plain left-to-right list gives left, the same row under right-to-left gives right, and a reversed list under right-to-left gives left again. I don't know that any screen uses such a list today; the handling costs a few lines and spares a wrong arrow later. Stacking from the end needs no treatment, since it changes where the content rests and not the order of the rows.

For a layout manager of another kind, `update` skips the visible range altogether and shows the button whenever it is allowed, attached and given a position. There is no known side there, so the direction stays `NO_ARROW` and the plain crosshair is drawn. I don't want to guess a side from something like child order, because the present code deliberately makes no claim about such lists.

I store the direction as clockwise degrees from straight up. One figure is then drawn pointing upwards, and the canvas is rotated about the centre by that number. The alternative is four sets of coordinates, which are easy to get subtly wrong and hard to keep alike. The circle and the two lines look the same after a quarter turn, so rotating the whole figure does no harm, and saving and restoring the canvas keeps the rotation local.

The figure has to fit inside the view. `r` is a quarter of the smaller side, so the edge lies at 2 `r` from the centre on that axis. I extend the pointing arm from 1.5 `r` to 1.75 `r` and let the head spread half of `r` sideways and back. The wing ends then sit 1.25 `r` along the arm and 0.5 `r` beside it, about 1.35 `r` from the centre, which clears the circle.

With concrete numbers, a view of 80 by 80 pixels has its centre at 40, 40 and `r` equal to 20. Today the vertical line runs from y 10 to y 70 whatever the row's side. For a row above, the new line runs from y 5 to y 70 and the head goes from 30, 15 through 40, 5 to 50, 15. For a row below, the same figure is turned by 180 degrees, so the tip lands at y 75. Without a direction the line again runs from 10 to 70.

The head is one path and not two separate lines, because two strokes with flat ends would leave a notch where they meet at the tip. A mitred join would instead push a spike beyond the tip, towards the edge, so I set a round join on the paint. That affects only joined segments, so the circle and the single lines keep their look. At a density of 2 the stroke is 4 pixels wide, and the tip at y 5 paints up to about y 3, still inside. The path is kept in a field and rewound, so drawing allocates nothing for it.

Redrawing is the easy thing to miss. If rows 10 to 20 are visible and the playing position moves from 4 to 25, the button is visible before and after, so `setVisibility` sees no change and nothing asks for a new frame. I therefore compare the new direction with the stored one and call `invalidate` only when they differ. `update` also runs while the list scrolls, and most of those calls leave the direction as it was, so they cause no extra drawing.

For callers nothing moves. `MusicListFragment` attaches the list and passes on positions, and several screens turn the button off through `setAllowShown`; those calls keep their signatures and meaning. What a user notices is the arrow on a button without an image. A button with an image gets no arrow, because the drawn crosshair is only the stand-in for a missing image, and painting over a supplied picture would be a separate decision. The comments that describe the crosshair need to say this too.

Tests should pin the direction for rows before and after the visible range in a vertical list, then the same with the list reversed, then a horizontal list in both layout directions. One case should move the position from one side to the other while the button stays visible and check that a redraw is requested. Another should confirm that the rows at the exact ends of the visible range still hide the button. A last one should use a layout manager that is not linear and expect the plain crosshair.

@@ -3,13 +3,15 @@
  * playing track's row position. update runs again whenever any of these changes or the attached
  * list scrolls. With a LinearLayoutManager the button shows only while the row lies outside the
  * visible range. A click scrolls the list to that row and hides the button at once. Without an
- * image it draws a crosshair.
+ * image it draws a crosshair, and while the row's side is known the arm towards the row ends in an
+ * arrow head.
  */
 package com.prisario.music.view.index;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +23,27 @@
 
 /**
  * "Locate" button for the playing track: shown while allowed, attached to a list and the track's
- * row is scrolled out of sight; a tap scrolls the list back to that row.
+ * row is scrolled out of sight; a tap scrolls the list back to that row. Without an image of its
+ * own the button also points to the side on which the row lies.
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
 
+    /**
+     * Directions of the drawn arrow, as clockwise degrees from straight up. NO_ARROW stands for the
+     * plain crosshair.
+     */
+    private static final int NO_ARROW = -1;
+    private static final int ARROW_UP = 0;
+    private static final int ARROW_RIGHT = 90;
+    private static final int ARROW_DOWN = 180;
+    private static final int ARROW_LEFT = 270;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept between frames so that drawing allocates nothing.
+     */
+    private final Path arrowHead = new Path();
+    private int arrow = NO_ARROW;
     private MusicRecyclerView recyclerView;
     private int position = -1;
     private boolean allowShown = true;
@@ -46,6 +64,8 @@
     public RecyclerLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        // A mitred join would stick out beyond the tip of the arrow.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setOnClickListener(this);
         update();
@@ -85,15 +105,39 @@
 
     private void update() {
         boolean shown = allowShown && recyclerView != null && position >= 0;
+        int direction = NO_ARROW;
         if (shown && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = manager.findFirstVisibleItemPosition();
             // NO_POSITION means no row is laid out, so the button stays hidden. With rows 10–20
             // visible, position 25 shows the button and position 15 hides it.
-            shown = first != RecyclerView.NO_POSITION
-                    && (position < first || position > manager.findLastVisibleItemPosition());
+            boolean laidOut = first != RecyclerView.NO_POSITION;
+            boolean before = laidOut && position < first;
+            boolean after = laidOut && position > manager.findLastVisibleItemPosition();
+            shown = before || after;
+            if (shown) direction = arrowTowards(manager, before);
+        }
+        // The row can change sides while the button stays visible, which setVisibility alone would
+        // not redraw.
+        if (direction != arrow) {
+            arrow = direction;
+            invalidate();
         }
         setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Direction on screen of the rows before (or else after) the visible ones.
+     */
+    private static int arrowTowards(LinearLayoutManager manager, boolean before) {
+        // A reversed list lays its first row out at the far end.
+        boolean towardsStart = before != manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return towardsStart ? ARROW_UP : ARROW_DOWN;
+        }
+        // The start of a horizontal list is on the right in right-to-left layouts.
+        boolean rtl = manager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return towardsStart != rtl ? ARROW_LEFT : ARROW_RIGHT;
     }
 
     @Override
@@ -129,10 +173,28 @@
         // drawn crosshair.
         paint.setColorFilter(getColorFilter());
         // r is a quarter of the smaller side, and both lines reach 1.5 r from the centre, past the
-        // circle.
+        // circle. The arm that carries the arrow head reaches 1.75 r, still inside the view.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) / 2;
+        boolean pointing = arrow != NO_ARROW;
+        float tip = cy - r * (pointing ? 1.75f : 1.5f);
+        canvas.save();
+        // The figure is drawn pointing up and turned as a whole.
+        if (pointing) canvas.rotate(arrow, cx, cy);
         canvas.drawCircle(cx, cy, r, paint);
-        canvas.drawLine(cx, cy - r * 1.5f, cx, cy + r * 1.5f, paint);
+        canvas.drawLine(cx, tip, cx, cy + r * 1.5f, paint);
         canvas.drawLine(cx - r * 1.5f, cy, cx + r * 1.5f, cy, paint);
+        if (pointing) drawArrowHead(canvas, cx, tip, r / 2);
+        canvas.restore();
+    }
+
+    /**
+     * Draws an open arrow head that points up, with its tip at (x, tip).
+     */
+    private void drawArrowHead(Canvas canvas, float x, float tip, float size) {
+        arrowHead.rewind();
+        arrowHead.moveTo(x - size, tip + size);
+        arrowHead.lineTo(x, tip);
+        arrowHead.lineTo(x + size, tip + size);
+        canvas.drawPath(arrowHead, paint);
     }
 }
